The email verification screen takes only one address at a time, so staff with a list must paste attendees in one by one. Let the field hold several addresses separated by spaces, line breaks, commas or semicolons, submitted one per tap in order, with the next one in bold when there are several. Clearing after a submission should remove only the submitted address. An address with no attendee should move to the end of the list and be named in the message. The button must be usable only when the next address is valid and no request is blocking input. Entering a single address should work as before.

The screen treats the whole content of userEmail as one address. validateEmail passes userEmail.text.toString() to AccountUtil.validateEmail, and submitEmail hands the same full string to presenter.onEmailSubmitted. If someone pastes "ann@example.com, bob@example.com", the validator gets that entire string, which it probably rejects, so the button stays disabled at 0.7 alpha. Nothing in the field handling knows about more than one entry, and that is the gap I need to close.

The presenter accepts one email per call, and I want to keep that contract. Sending a whole list in one go would need changes to the presenter and probably to the API behind it. It would also raise the question of how to report a partial failure. One tap per attendee fits the existing flow of blocking, loading and clearing, so the list only has to be understood inside this activity.

I considered moving the pasted addresses into a queue held in a property and showing only the current one. That hides the remaining entries from the user, and it needs its own saving and restoring when the activity is recreated. Leaving the list in the field avoids both problems: the user can see and correct it, and the text view's own saved state probably carries it across a rotation, as it would for a single address. The first entry is then simply the next one to submit.

An entry is a run of characters containing no whitespace, comma or semicolon, and a small regular expression finds these runs. An address without separators comes out unchanged, so what the presenter receives for ordinary input is the same string as today. Surrounding spaces and a trailing comma are ignored, which is a small gain for pasted text. The cost is that a quoted local part containing a space or comma would be split, which I accept as very rare at an event.

validateEmail should check the first entry, and an empty field should still send an empty string to the validator. I don't want to skip an invalid first entry. With "ann@, bob@example.com", the first entry is "ann@". If the validator rejects it, the button stays disabled until the user fixes it, instead of silently moving on to the second attendee and losing the first.

clearEmail currently sets the text to null, which would throw away everyone still waiting. It needs to remove the address that was submitted, so the activity has to remember which one that was. I record it in submitEmail before calling the presenter, because the presenter might call back into the view synchronously, and clearEmail must already see the right value by then.

Removing by value is safer than dropping the first entry. If the presenter calls clearEmail twice for one submission, dropping by position would lose an attendee nobody has verified, while filtering by value leaves the list alone the second time. It also removes exact repeats of the submitted address. If nothing has been submitted yet, clearEmail still empties the field completely, as it does now.

This has a consequence for the button. Today clearEmail always leaves empty text, so the watcher presumably ends up disabling the button. Once a valid address can remain after clearing, the same watcher would enable the button even between blockNewRequests and allowNewRequests. I therefore need a flag for the blocked period, and a single place that combines it with the validity of the text.

That single place also fixes an existing inconsistency. allowNewRequests sets addRecordAction.isEnabled to true without looking at the field. If the field has just been cleared, the watcher has set alpha to 0.7 and disabled the button, and allowNewRequests then enables it while it still looks dimmed. With the shared calculation, an empty field gives a disabled button at 0.7 alpha whichever of the two calls comes first.

An unknown attendee needs separate thought. With a list, an address that is not found would stay in front and hold up everyone behind it. Moving it to the end lets the next tap continue, and the address stays in the field so it can be checked later. Since a different address is then first, the message must say which one failed, so I append the submitted address in parentheses when other entries remain. With a single entry, the text and the message stay exactly as they are.

Take "ann@example.com, bob@example.com" and assume the validator accepts both addresses separately. Under the present lines, a validator that rejects the combined string never lets the button become enabled. Under the new lines, the first tap submits "ann@example.com". If clearEmail follows, the field holds "bob@example.com". If onUserDoesNotExist comes without a clear, the field holds "bob@example.com, ann@example.com" and the message ends with "(ann@example.com)". For plain "ann@example.com", both versions submit that string and clearEmail leaves the field empty.

The user should also be able to see which entry goes next, so I make the first one bold when there are at least two. The right moment is afterTextChanged, because it receives the Editable, and changing spans there does not cause another text change. All StyleSpan objects have to be removed first, not just one remembered instance. Restored text can contain a copy of the old span, and pasted text can bring its own bold. Either would otherwise mark the wrong address.

Tests should pin down the new behaviour at the view level. EmailVerificationTest already builds this activity with Robolectric, so it is a natural home. I would check that a two-entry list submits only the first address, and that clearEmail leaves the second. I would also check that calling clearEmail between blockNewRequests and allowNewRequests keeps the button disabled, that an unknown address moves to the end, and that allowNewRequests on an empty field leaves the button disabled.

Two things remain to be checked outside this class. The layout may limit the length of userEmail, which would cut a long paste short. I also don't know the order in which the presenter calls clearEmail, allowNewRequests and onUserDoesNotExist, so the new code should not depend on it. If clearEmail runs before onUserDoesNotExist, the failed address is already gone from the field and is not put back, but the message still names it when other entries remain.

@@ -1,6 +1,8 @@
 /*
- * Lets a user type an attendee's email and submit it to verify attendance at a session. Submission
- * is allowed only while the text passes AccountUtil.validateEmail. onCreate builds a
+ * Lets a user enter one or more attendee emails and submit them one at a time to verify attendance
+ * at a session. Emails are separated by whitespace, commas or semicolons, and the first one in the
+ * field is always the next to be submitted. The button is enabled only while that email passes
+ * AccountUtil.validateEmail and new requests are not blocked. onCreate builds a
  * SessionVerificationPresenter from an EmailUseCase wrapping this activity, the attendance API,
  * the space, product and session ids, and a metrics object, then attaches the automatic and manual
  * verification cards to it. The overridden View methods toggle input, the loading state, the email
@@ -9,9 +11,12 @@
  */
 package com.sydato.android.session_verification
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +45,24 @@
     // delivered until onCreate has returned.
     private lateinit var presenter: SessionVerificationPresenter
 
+    // The email last handed to the presenter, or null before the first submission. It tells
+    // clearEmail and onUserDoesNotExist which entry of the list they are about.
+    private var submittedEmail: String? = null
+
+    // True between blockNewRequests and allowNewRequests. The text can change in that time, and
+    // the button must stay disabled even if the new text starts with a valid email.
+    private var requestsBlocked = false
+
+    private companion object {
+        // One entry of the field: a run of characters that holds no separator.
+        val EMAIL_ENTRY = Regex("[^\\s,;]+")
+
+        // Put between the entries when the screen itself writes the list back to the field.
+        const val EMAIL_SEPARATOR = ", "
+
+        const val DISABLED_ALPHA = 0.7f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verification)
@@ -54,24 +77,19 @@
 
         userEmail.onImeAction(EditorInfo.IME_ACTION_DONE) {submitEmail()}
 
-        // The button starts disabled and dimmed to 0.7 alpha until the text watcher sees a valid
-        // email.
-        addRecordAction.isEnabled = false
-        addRecordAction.alpha = 0.7f
+        // With an empty field the button starts disabled and dimmed, until the text watcher sees
+        // a valid email.
+        updateSubmitButton()
 
         userEmail.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
+            // Changing spans does not count as a text change, so this does not call itself.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { highlightNextEmail(it) }
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Validity is rechecked on every edit, so alpha and the enabled state always follow
-            // the current text.
+            // Validity is rechecked on every edit, so the button always follows the current text.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (validateEmail()) {
-                    addRecordAction.alpha = 1f
-                    addRecordAction.isEnabled = true
-                } else {
-                    addRecordAction.alpha = 0.7f
-                    addRecordAction.isEnabled = false
-                }
+                updateSubmitButton()
             }
         })
 
@@ -110,22 +128,25 @@
         manualVerificationCard.setActionListener(presenter)
     }
 
-    // The button and the field are toggled together, so new input is never accepted while
-    // submission is blocked.
+    // The field is disabled for as long as submission is blocked, so no new input is accepted
+    // then. Once requests are allowed again, the button still needs a valid next email.
     override fun allowNewRequests() {
-        addRecordAction.isEnabled = true
+        requestsBlocked = false
+        updateSubmitButton()
         userEmail.isEnabled = true
     }
 
     override fun blockNewRequests() {
-        addRecordAction.isEnabled = false
+        requestsBlocked = true
+        updateSubmitButton()
         userEmail.isEnabled = false
     }
 
     override fun clearEmail() {
-        // Setting the text to null empties the field and also fires the text watcher, which
-        // recomputes the button state.
-        userEmail.text = null
+        // Only the submitted email leaves the field, so the rest of the list is ready for the next
+        // tap. It is removed by value, so a second call cannot drop an email that was never
+        // submitted. Without any submission the whole field is emptied.
+        showEmails(if (submittedEmail == null) emptyList() else otherEmails())
     }
 
     override fun startLoading() {
@@ -171,7 +192,22 @@
     }
 
     override fun onUserDoesNotExist() {
-        Snackbar.make(activityEmailVerification, R.string.NO_ATTENDEE_FOUND_WITH_THIS_EMAIL, Snackbar.LENGTH_LONG).show()
+        var message = getString(R.string.NO_ATTENDEE_FOUND_WITH_THIS_EMAIL)
+        val submitted = submittedEmail
+        val others = otherEmails()
+
+        if (submitted != null && others.isNotEmpty()) {
+            // Another email is next in the field, so the message has to say which one failed.
+            message = "$message ($submitted)"
+
+            // Move the unknown email to the end, so it neither holds up the others nor gets lost.
+            // If it was already cleared from the field, it is not put back.
+            if (submitted in enteredEmails()) {
+                showEmails(others + submitted)
+            }
+        }
+
+        Snackbar.make(activityEmailVerification, message, Snackbar.LENGTH_LONG).show()
     }
 
     // Removing the listener here and re-adding it in onResume limits permission callbacks to while
@@ -191,14 +227,59 @@
     private fun submitEmail() {
         if (validateEmail()) {
             KeyboardUtil.hideKeyboard(this)
-            presenter.onEmailSubmitted(userEmail.text.toString())
+            val email = nextEmail()
+            // Remembered before the call, as the presenter may call back into this view at once.
+            submittedEmail = email
+            presenter.onEmailSubmitted(email)
         } else {
             Snackbar.make(activityEmailVerification, R.string.ENTER_VALID_EMAIL, Snackbar.LENGTH_SHORT).show()
         }
     }
 
+    // Checks only the email that would be submitted next. An invalid entry is never skipped, so
+    // the user gets to correct it once it reaches the front.
+    private fun validateEmail(): Boolean {
+        return AccountUtil.validateEmail(nextEmail())
+    }
+
     // Reads the field's current text on every call; nothing is cached.
-    private fun validateEmail(): Boolean {
-        return AccountUtil.validateEmail(userEmail.text.toString())
+    private fun enteredEmails(): List<String> {
+        return EMAIL_ENTRY.findAll(userEmail.text.toString()).map { it.value }.toList()
+    }
+
+    // The first entry of the field, or an empty string when there is none.
+    private fun nextEmail(): String {
+        return enteredEmails().firstOrNull().orEmpty()
+    }
+
+    // Every entry except the submitted email and exact repeats of it.
+    private fun otherEmails(): List<String> {
+        return enteredEmails().filter { it != submittedEmail }
+    }
+
+    // Replaces the field's content. This also fires the text watcher, which recomputes the button
+    // state and the highlight.
+    private fun showEmails(emails: List<String>) {
+        userEmail.setText(emails.joinToString(EMAIL_SEPARATOR))
+    }
+
+    // Alpha follows the validity of the next email alone, while the enabled state also depends on
+    // whether requests are blocked.
+    private fun updateSubmitButton() {
+        val isValid = validateEmail()
+        addRecordAction.alpha = if (isValid) 1f else DISABLED_ALPHA
+        addRecordAction.isEnabled = isValid && !requestsBlocked
+    }
+
+    // Shows the next email in bold when the field holds more than one.
+    private fun highlightNextEmail(text: Editable) {
+        // Restored or pasted text can bring style spans of its own, so all of them are removed.
+        text.getSpans(0, text.length, StyleSpan::class.java).forEach { text.removeSpan(it) }
+
+        val entries = EMAIL_ENTRY.findAll(text).toList()
+        if (entries.size > 1) {
+            val range = entries.first().range
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
